The any-key state is a shared singleton, but the successor list it returns from followingStates() is its own mutable list. Any caller that adds, removes or reorders entries silently changes the successors for every later login. The list should be read-only to callers.

The static block builds an ArrayList of thirteen successor states and sorts it in place with States.getComparator(). It then stores that same ArrayList in FOLLOWING_STATES, and followingStates() returns it directly. Because the class has a single instance handed out through getInstance(), every login run shares this one list object. Nothing stops a caller from writing to it. For example, a caller might remove states it has already ruled out, or re-sort it by another rule. The class is built so that the comparator alone decides the order, and such a write breaks that. It also leaks into the next login through the same singleton.

The fix is to publish a read-only view. I keep building and sorting the ArrayList exactly as now, and wrap it with Collections.unmodifiableList when assigning FOLLOWING_STATES. Collections is already imported, and this needs no newer language level. I prefer this to returning a fresh copy from followingStates() on every call. A copy would allocate on each state lookup, and it would still let callers believe their changes mean something. An unmodifiable view makes a misuse fail loudly. The in-place sort happens before wrapping, so the "Sorted in place" comment stays true. I also put a short comment on the field saying that it is shared and read-only.

What a caller notices: reading, iterating, size() and contains() behave as they do today, in the same comparator order. Any mutating call now throws UnsupportedOperationException. The state machine most likely only reads the list, so it should be unaffected, but I still need to check that it never modifies what followingStates() returns. A test should get the list twice and assert it is the same content. It should also assert that add, remove and sort each throw.

Take a caller doing followingStates().remove(States.ANY_KEY_REQUIRED). Today that call succeeds. The shared list drops from 13 to 12 entries, and from then on no login can map a repeated any-key prompt back to this state. With the change, the call throws UnsupportedOperationException and the list keeps all 13 entries.

@@ -23,6 +23,10 @@
 public final class AnyKeyRequiredState implements State {
 
     private static final State instance = new AnyKeyRequiredState();
+    /**
+     * Shared by every caller of the singleton, so it is published read-only; callers that need a
+     * different set or order must work on their own copy.
+     */
     private static final List<States> FOLLOWING_STATES;
     /**
      * Fetched once at class initialization, so stateValidator() hands every caller the same
@@ -50,7 +54,7 @@
 
         // Sorted in place; the comparator, not the add order, sets what followingStates() returns.
         followingStates.sort(States.getComparator());
-        FOLLOWING_STATES = followingStates;
+        FOLLOWING_STATES = Collections.unmodifiableList(followingStates);
     }
 
     @Override
